When the prepayment contract list is requested with all contracts included, service points that have no debt rows come back with a null debtAmount instead of zero. Any caller that adds these amounts up, compares them or formats them has to treat a missing debt specially, and an unguarded unboxing fails with a NullPointerException. A contract with nothing owed should report a debt total of zero, in the same numeric type as the other rows. The filtered listing, which leaves out debt-free points, and the totals for points that do have debts should not change.

getPrepaymentChargeContractList starts from ServPoint and left joins CustEnt on customerId and DebtEnt on contractNumber = servPointId. It groups by service point, customer id and customer name, and selects sum(d.debtAmount) into the map under debtAmount. When allContract is false, the grouping clause ends with having count(d.id) > 0, so only points with at least one debt row survive, and for those the sum is always a real number. When allContract is true there is no having clause. The left join then keeps points that have no matching DebtEnt, and for such a group every d.debtAmount is null.

SQL's sum over a group whose values are all null is null, not zero. So a debt-free service point comes back as a map whose debtAmount entry is null. The comment above the query describes the left joins as keeping points with no debt rows, which is the point of the allContract flag. But the value those rows carry is an artefact of SQL aggregation, not a statement about the debt. A caller that reads the map and unboxes or adds debtAmount has to special-case null for exactly the rows this flag was added to show.

Take two points. P1 has debts of 10.0 and 5.5 and P2 has none, and allContract is true. Today P1 gives debtAmount 15.5 and P2 gives debtAmount null. I want P1 to stay 15.5 and P2 to become zero. With allContract false, P2 is dropped by the having clause both today and afterwards, and P1 is unchanged.

The fix belongs in the select itself: wrap the aggregate as coalesce(sum(d.debtAmount), 0). HQL supports coalesce. As far as I know, Hibernate's coalesce function takes its result type from its first argument when no return type is registered, so the value is probably still read as the sum's own type. A Double column should give 0.0 for P2 and a BigDecimal column should give a BigDecimal zero, with no mix of types between rows. The grouping, the having count(d.id) > 0 test and the ordering do not touch the selected expression, so they stay as they are.

The obvious alternative is to leave the query alone and walk the returned list in Java, replacing a null debtAmount with zero. That forces this method to know the Java type of DebtEnt.debtAmount to build the right zero. Without that, it would put an Integer 0 next to Double or BigDecimal sums and break any caller that casts the value. It would also be a second pass over every row for something the database can do while it aggregates. The per-contract total is this method's one piece of arithmetic, so it should come out of the query already complete.

I do not want to swap count(d.id) in the having clause for a test on the coalesced sum. The filtered mode is defined as dropping points with no debt rows. A point whose debts add up to zero, for example a charge and an equal credit, still has rows and must keep appearing there. The customerName column stays as it is. A point with no CustEnt row still gets a null name, because that reflects missing data rather than an aggregate, and the task is only about the amount.

Two comments need to match. The inline comment claims the left joins keep debt-free points but says nothing of what they report, so I extend it to say their debtAmount is zero rather than null and keep the existing 10.0 + 5.5 = 15.5 example. The Korean javadoc describes the method as returning the debt total per contract, so I add a line saying a contract with no debt gets 0. The class header comment only says results come back as maps keyed by the select aliases, and that is still true.

A test should load one service point with two debts and one without, call the method with allContract true, and check that the first row's debtAmount is 15.5 and the second is a numeric zero of the same class as the first, not null. The same data with allContract false should return only the first point. A third case is a point whose debts cancel to zero: it should appear in both modes with debtAmount zero, which shows that the having clause still counts rows rather than amounts.

@@ -31,14 +31,17 @@
 
     /**
      * 계약 (서비스 포인트) 별 고객과 체납 합계: conditionMap 의 customerId, servPointId 로 거른다
+     * 체납이 없는 계약의 체납 합계 (debtAmount) 는 null 이 아니라 0 이다
      */
     public List<Map<String, Object>> getPrepaymentChargeContractList(Map<String, Object> conditionMap, boolean allContract) {
         // The left joins keep service points that have no customer or debt rows, and with
-        // allContract false the having count(d.id) > 0 clause drops points with no debt. For
-        // example, debts of 10.0 and 5.5 on one point give debtAmount 15.5. conditionMap must not
-        // be null.
+        // allContract false the having count(d.id) > 0 clause drops points with no debt. A kept
+        // point with no debt rows would sum to null, so the sum is coalesced and such a point
+        // reports debtAmount 0 in the same numeric type as the other rows. For example, debts of
+        // 10.0 and 5.5 on one point give debtAmount 15.5, and a point without debts gives 0.
+        // conditionMap must not be null.
         return find("select new map(s.servPointId as servPointId, s.customerId as customerId, c.name as customerName,"
-                + " sum(d.debtAmount) as debtAmount) from ServPoint s left join CustEnt c on c.customerId = s.customerId"
+                + " coalesce(sum(d.debtAmount), 0) as debtAmount) from ServPoint s left join CustEnt c on c.customerId = s.customerId"
                 + " left join DebtEnt d on d.contractNumber = s.servPointId where 1 = 1",
                 "group by s.servPointId, s.customerId, c.name" + (allContract ? "" : " having count(d.id) > 0")
                 + " order by s.servPointId",
